The test base can open a screen from a hand-made intent and can read back the intent a screen started, but it cannot carry on from there. To test a flow such as order list into order details, a test has to inspect the started intent, copy its extras into a new bundle and launch the next screen itself. That loses anything else the app put on the intent, and the target class is never checked. Tests should be able to open the started screen from the exact intent the app sent, or leave it at once, with a clear failure when the wrong screen or no screen was started.

Today `launch` builds an activity only from `intent(cls, extras)`, a fresh intent with the application context, the class and an optional bundle. `next(activity)` hands back whatever `shadowOf(activity).getNextStartedActivity()` recorded, and the tests use that to check navigation, for example `Intent home = next(video);`. Nothing joins the two. A test that wants to keep going after a click has to pull the extras out of the recorded intent and pass them into `launch` or `leaveAtOnce` by hand. That rebuilt intent is not the one the app sent. Any data, extras of other types or flags are gone. Nobody checks that the class named in the recorded intent matches the class the test then launches. If nothing was started at all, the test runs into a null intent and fails with a bare NullPointerException.

What I want is two entry points that take the screen that started the navigation and the expected class: `follow`, which opens the next screen and returns it after `await()` like `launch` does, and `followAndLeave`, which does what `leaveAtOnce` does but for the recorded intent. Both need the same thing first: take the next started intent, make sure it exists and names a component, and check that the component's class name equals `cls.getName()`. I put that in one private helper, `sent`, so both share the checks and their messages.

To avoid copying the bodies of `launch` and `leaveAtOnce`, I split each into a protected method that keeps its current signature and a private one that takes a ready `Intent`. `launch(cls, extras)` becomes a one-line call to `start(cls, intent(cls, extras))`. `start` holds the old body: `Robolectric.buildActivity(cls, intent).setup().get()`, then `await()`, then return. In the same way, `leaveAtOnce(cls, extras)` calls `leave(cls, intent(cls, extras))`. `leave` keeps the semaphore interceptor, the finish, the destroy, the release and the final `await()` exactly as they are, and only swaps `intent(cls, extras)` for the intent passed in. Every existing call, such as `launch(VideoItem_Activity.class, extra("id", "1"))` or `leaveAtOnce(DoingOrderDetails_Activity.class, extra("id", "102"))`, still compiles and behaves the same way.

I considered making `follow` just read the extras and call `launch`, since that needs no refactoring. But that keeps the weakness I want gone: the screen under test would still get an intent the app never built. Passing the recorded intent straight to `buildActivity` is the only way the test exercises what the app really sends. I also considered naming the leave variant as an overload of `leaveAtOnce`. An `(Activity, Class)` overload next to `(Class, Bundle)` would compile, but the swapped argument order would read badly, so a separate name is clearer.

Edge cases come from the recorded intent. If the click started nothing, `next` returns null and the first `assertNotNull` fails with "nothing started from" plus the activity's simple name, not an NPE deep in Robolectric. If the app started something by action only, `getComponent()` is null and the second assertion names the intent. If a different screen was started, `assertEquals` reports the expected and actual class names. `getNextStartedActivity` consumes the entry, so after `follow` a later `next` on the same activity looks at the following start. That matches how the tests already use `next` once per navigation. `assertEquals` needs a new static import next to `assertNotNull`.

Take as an example a list screen whose click starts the details screen with extra id "102". Today `next(list)` gives that intent, and the test must write `leaveAtOnce(DoingOrderDetails_Activity.class, extra("id", "102"))`, repeating the id. With the new lines, `followAndLeave(list, DoingOrderDetails_Activity.class)` takes the recorded intent, confirms it names the details class and runs the same leave sequence on it. If the click had instead started, say, a home screen, `follow(list, DoingOrderDetails_Activity.class)` fails on the class comparison with both names shown.

Tests built on these should pin down that a followed screen sees the same extras the app put on the intent. They should also check that a wrong target fails on the class assertion, and that `followAndLeave` still lets the held requests run after destroy without crashing, as `leaveAtOnce` does today.

The class comment about starting the backend stays true. The comment on `leaveAtOnce` stays with it and still describes it, and the new methods get short comments of their own.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,11 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Bundle extras) throws InterruptedException {
-        T activity = Robolectric.buildActivity(cls, intent(cls, extras)).setup().get();
+        return start(cls, intent(cls, extras));
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         await();
         return activity;
     }
@@ -85,13 +90,17 @@
 
     /** Opens the screen and leaves it (back, then destroyed) before its first replies arrive. */
     protected <T extends Activity> void leaveAtOnce(Class<T> cls, Bundle extras) throws InterruptedException {
+        leave(cls, intent(cls, extras));
+    }
+
+    private <T extends Activity> void leave(Class<T> cls, Intent intent) throws InterruptedException {
         Semaphore left = new Semaphore(0);
         OkGo.getInstance().setOkHttpClient(backend.client().newBuilder().addInterceptor(chain -> {
             left.acquireUninterruptibly();
             left.release();
             return chain.proceed(chain.request());
         }).build());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent(cls, extras)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controller.get().finish();
         controller.destroy();
         left.release();
@@ -168,6 +177,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens, with the very intent it was sent, the screen that activity started last. */
+    protected <T extends Activity> T follow(Activity activity, Class<T> cls) throws InterruptedException {
+        return start(cls, sent(activity, cls));
+    }
+
+    /** Like follow, but leaves the screen (back, then destroyed) before its first replies arrive. */
+    protected <T extends Activity> void followAndLeave(Activity activity, Class<T> cls) throws InterruptedException {
+        leave(cls, sent(activity, cls));
+    }
+
+    /** The intent activity started last, which must be for cls. */
+    private static Intent sent(Activity activity, Class<?> cls) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected JsonObject find(String table, String key, int id) {
         for (JsonElement e : backend.data().getAsJsonArray(table)) {
             if (e.getAsJsonObject().get(key).getAsInt() == id) {
